The path parser is forgiving in ways a caller cannot switch off. Characters that are not command letters, such as a number before the first command or after a close, are skipped without notice. Numbers that do not fill a whole group, like the third number in "L 1 2 3", are dropped. A command with no numbers at all produces nothing. This hides broken path data. Callers should be able to ask for strict parsing that rejects such input with an IllegalArgumentException. The current lenient behaviour should stay the default, and the two-argument call should behave exactly as it does today.

The parser works in two phases for each command. First a search loop walks forward from `end` until it meets a letter other than 'e' or 'E'. Everything else it passes over is simply dropped. Then, unless the letter is a close, a do-while reads numbers into `pathParser.values` until `parseNextFloat` yields NaN or the text runs out, leaving `currentIndex` as the count. The switch then emits one node per full group of numbers. Its own comments say it "drops any numbers left over", and for M and m "with fewer than two numbers nothing is added".

That gives three silent outcomes for malformed data. Junk characters are stepped over by the search loop, including numbers before the first command and numbers written after Z. A trailing partial group is ignored. A command followed by no numbers at all adds no node. For a renderer this leniency may be welcome. For anything that validates, normalises or round-trips path data, it means an error in the source turns quietly into a different shape. Today there is no way to tell the difference between "L 1 2" and "L 1 2 3".

I want an opt-in strict mode, keeping the lenient behaviour as the default. It cannot become the default because every existing call to `parse(pathParser, pathData)` must keep returning exactly what it returns now. The natural shape is a second static `parse` taking a `boolean strict`. The existing two-argument method shrinks to a delegation with `false`. I considered a public field on `PathParser` instead. But `parse` is static and only uses the parser for its scratch `values` array, and `DEFAULT` is a shared instance. A mutable flag on a shared object would make one caller's choice leak into another's. A parameter keeps the choice per call.

Strict mode needs two checks. The first goes in the search loop. Right after the test that breaks on a command letter, and before the end-of-text test, the character in `cmd` is one the loop is about to step over. In strict mode anything there other than a separator is an error. For separators I use the same definition the number loop uses: `ArrayUtils.compare( c, 32 ) <= 0` or a comma. Whitespace between a close and the next command, as in "Z M", is still fine, and so is a comma there. Putting the check before the end-of-text branch matters. The last character of the text is examined in that same iteration before `cmd` is zeroed, so junk at the very end is caught too. The message is "Unexpected character 'x' at index n", using `end`, which is the index of `cmd` at that point.

This check also covers a stray 'e' or 'E' outside a number. The search loop deliberately refuses to treat those as commands, so in strict mode they count as unexpected characters. That seems right, because a lone exponent letter is not valid path data. I rely on `parseNextFloat` leaving its offset on a character it cannot parse, such as the next command letter, rather than consuming it. The lenient parser already depends on that, since otherwise it would skip commands, so this is probably safe. What strict mode cannot see is anything `parseNextFloat` itself swallows before returning NaN. That stays as lenient as the number reader is.

The second check is on the count. I considered adding a test at the end of each of the eighteen case branches that take numbers. But the group size depends only on the letter, not on its case, so a small private `groupSize( char )` that switches on `cmd | 32` is cleaner. It returns 7 for arcs, 6 for cubics, 4 for q and s, 2 for l, m and t, 1 for h and v, 0 for z, and -1 for anything else. M and m count as pairs, because after the first pair every further pair becomes a line, so the rule for a partial group is the same as for L.

The count check sits after `values` and `moveIndex` are read and before the switch. It fires only when `strict` is set and the size is positive, and only when `currentIndex` is zero or not a multiple of the size. Skipping sizes of 0 and below matters in two ways. A close never resets `currentIndex`, so the count left from the previous command must not be judged against Z. An unknown letter gets -1, so it still reaches the switch's default branch and throws "Unknown command for: " exactly as today, rather than a count message. Throwing before the switch also means no nodes for the faulty command are built only to be discarded.

The arc flags need no special handling. Each flag is read from a single character, so "a1 1 0 01 2 3" still yields seven numbers and one full group. A text that runs the flags into a following digit without a separator gives the same count, because each flag still takes only one character.

Here are two examples with their values. For "L 1 2 3", both modes read three numbers, so `currentIndex` is 3. Lenient parsing gives `last` of 1 and a single LineTo(1, 2). Strict parsing computes 3 % 2 = 1 and throws "Wrong number of arguments for: L (3)". For "M1 2 Z 3", the characters sit at indices M 0, '1' 1, space 2, '2' 3, space 4, Z 5, space 6, '3' 7. Lenient parsing gives MoveTo(1, 2) and ClosePath. After Z the search loop steps over the space and the '3', zeroes `cmd` on the last character and ends. Strict parsing lets the space at index 6 through but throws "Unexpected character '3' at index 7".

Other cases follow from the same rules. "5 M1 2" fails in strict mode at index 0, because trimming only removes characters at or below 32. "L M1 2" fails on the L with a count of 0. "M1 2" passes in both modes with the same single MoveTo. Empty and all-whitespace input never enters the outer loop, so both modes still return an empty list.

Several comments become false and need mending. The class header should mention the strict option. The two-argument javadoc should say it is the lenient form. The search-loop comment says stepped-over characters are "dropped", which is now only true outside strict mode. The switch comment about dropping leftovers needs the same qualification. So do the L example, the M comment about fewer than two numbers, and the Z comment about numbers after a close being stepped over. The new overload's javadoc states both rejection rules and the exception type.

A test should first pin the compatibility side. The two-argument call and the three-argument call with `false` must return equal node lists for a lenient sample with stray numbers and partial groups. On the strict side it should cover each rejection: a partial group, an empty command, junk before the first command, a digit after Z, and junk as the very last character. It should check that an unknown letter like 'b' still produces the "Unknown command for: " message, and that well-formed paths with separators between commands, including arcs with packed flags, parse identically in both modes.

@@ -4,7 +4,8 @@
  * values array. It then emits nodes from fixed-size groups of those numbers, absolute for
  * upper-case letters and relative for lower-case ones. The values array is shared scratch space:
  * parse overwrites it and may swap in a larger one, so it must be non-null on entry. The kind flag
- * affects only toString.
+ * affects only toString. By default, stray characters and numbers that do not fill a whole group are
+ * dropped silently. Strict parsing rejects them with IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -32,11 +33,26 @@
 
     /**
      * Returns an empty list for empty or all-whitespace input, and throws IllegalArgumentException
-     * for an unknown command letter.
+     * for an unknown command letter. Stray characters and numbers that do not fill a whole group
+     * are dropped; this is the same as calling the three-argument form with strict set to false.
      */
     public static ArrayList parse(
         PathParser pathParser,
         String pathData )
+    {
+        return parse( pathParser, pathData, false );
+    }
+
+    /**
+     * Works like the two-argument form when strict is false. When strict is true, it also throws
+     * IllegalArgumentException for any character the command search has to step over that is not
+     * a comma or a character at or below 32. It also throws for a command other than a close whose
+     * count of numbers is zero or not a whole multiple of its group size.
+     */
+    public static ArrayList parse(
+        PathParser pathParser,
+        String pathData,
+        boolean strict )
     {
         ArrayList list = new ArrayList();
         int pathSize = pathData.length();
@@ -61,7 +77,7 @@
             while ( true )
             {
                 // Characters that are not command letters, such as numbers before the first
-                // command, are stepped over and dropped.
+                // command, are stepped over and dropped unless strict is set.
                 next = end + 1;
                 cmd = pathData.charAt( end );
                 // OR-ing with 32 maps an ASCII upper-case letter to its lower-case form; for
@@ -75,6 +91,13 @@
                 {
                     break;
                 }
+                // In strict mode only separators may be stepped over here. Anything else, such
+                // as a number before the first command or after a close, is rejected. This runs
+                // before the end check so that junk in the last character is caught too.
+                if ( strict && ArrayUtils.compare( cmd, 32 ) > 0 && cmd != ',' )
+                {
+                    throw new IllegalArgumentException( "Unexpected character '" + cmd + "' at index " + end );
+                }
                 // If the end is reached without a letter, cmd becomes 0, and the else branch then
                 // moves end to the text length, which ends the outer loop.
                 if ( next >= pathSize )
@@ -147,9 +170,17 @@
                 // a larger array.
                 float[] values = pathParser.values;
                 int moveIndex = 2;
+                // In strict mode a command must bring at least one full group and no partial
+                // group. A close has a group size of 0 and an unknown letter one of -1, so both
+                // skip this check, and the unknown letter still fails in the switch.
+                int size = groupSize( cmd );
+                if ( strict && size > 0 && ( currentIndex == 0 || currentIndex % size != 0 ) )
+                {
+                    throw new IllegalArgumentException( "Wrong number of arguments for: " + cmd + " (" + currentIndex + ")" );
+                }
                 // The switch uses the original letter, so its case picks absolute or relative
-                // nodes; each branch emits one node per full group and drops any numbers left
-                // over.
+                // nodes. Each branch emits one node per full group; outside strict mode any
+                // numbers left over are dropped.
                 switch ( cmd )
                 {
                     case 'A':
@@ -186,7 +217,8 @@
                     case 'L':
                     {
                         // For example, L 1 2 3 leaves currentIndex at 3 and last at 1, so only
-                        // LineTo(1, 2) is emitted and the 3 is dropped.
+                        // LineTo(1, 2) is emitted and the 3 is dropped; in strict mode the same
+                        // input throws before reaching here.
                         int last = currentIndex - 2;
                         for ( int index = 0; index <= last; index += 2 )
                         {
@@ -198,8 +230,8 @@
                     case 'M':
                     {
                         // The first pair becomes a MoveTo and each later pair a LineTo, so M1 2 3
-                        // 4 yields MoveTo(1, 2) and then LineTo(3, 4); with fewer than two numbers
-                        // nothing is added.
+                        // 4 yields MoveTo(1, 2) and then LineTo(3, 4). With fewer than two numbers
+                        // nothing is added, and strict mode has already thrown.
                         int last = currentIndex - 2;
                         if ( last >= 0 )
                         {
@@ -252,8 +284,8 @@
                         break;
                     }
 
-                    // Adds the one shared ClosePath; numbers written after Z are stepped over by
-                    // the next command search.
+                    // Adds the one shared ClosePath. Numbers written after Z are stepped over by
+                    // the next command search, or rejected there in strict mode.
                     case 'Z':
                     case 'z':
                     {
@@ -373,6 +405,36 @@
         return list;
     }
 
+    /**
+     * Returns how many numbers one node of the given command takes: 0 for a close and -1 for a
+     * letter that is not a command. M and m count as pairs, since every pair after the first
+     * becomes a line.
+     */
+    private static int groupSize( char cmd )
+    {
+        switch ( cmd | 32 )
+        {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String toString()
     {
